Logging in can leave a user half signed in. The server login succeeds, but if the following chat login hits a brief network drop, a timeout or a busy server, the user gets a raw error and must start the whole login again. The chat SDK also calls back off the main thread, yet `loginSuccess` and `showMsg` go straight to the view from there. Transient chat login failures should be retried a few times, with growing pauses, before an error is shown. Both results should reach the view on the main thread. A newer login should cancel any retries still pending from an older one.

Today `login` sends the server request and passes the resulting `User` to `hxLogin`. That method logs out any current chat session through `HxHelper` and calls `EMClient.getInstance().login` with `user.easemobId`. The `EMCallBack` does the rest. Its `onSuccess` loads conversations, updates the nickname, then calls `mView.loginSuccess()`. Its `onError` logs the code and hands `message` straight to `mView.showMsg`. There is one attempt and no second chance.

This has two weaknesses. First, every chat failure counts as final. A network error a moment after a successful server login is very likely to clear up if tried again, but the user only sees a message and has to re-enter everything. That is also wasted work, because the server half already succeeded. Second, the Hyphenate SDK runs these callbacks on its own worker threads, so `loginSuccess` and `showMsg` probably reach the view off the main thread. For a dialog fragment that touches widgets, that is a real hazard. `LoginDialogFragment` is the view here, and it almost certainly touches widgets in those methods.

I want a bounded retry inside the chat stage, and both outcomes delivered on the main thread. The two belong together. The retry needs some way to wait before trying again, and a `Handler` on `Looper.getMainLooper()` covers both the delay and the thread hop. Both come from the platform, so nothing new is pulled in. The other route the code suggests is to retry from Rx, since `mRxManager` already holds subscriptions. But the chat login is a plain callback API, not an Observable. Wrapping it would add far more code than a handler, and it would tie the retry to Rx scheduling the file never uses for this stage.

Not every error should be retried. A wrong password or an unknown user will fail again each time, so retrying it only delays the message. I limit retries to `EMError.NETWORK_ERROR`, `EMError.SERVER_TIMEOUT` and `EMError.SERVER_BUSY`, kept in one small static predicate, `isRetryableHxError`. The predicate takes only the code, so a test can check it directly. `EMError` comes from the same Hyphenate package as `EMCallBack`, so it needs only an import.

The limits become two constants at the top of the class. `HX_LOGIN_MAX_ATTEMPTS` is 3 and counts the first attempt. `HX_LOGIN_RETRY_DELAY_MS` is 1000. The wait before attempt n+1 is `HX_LOGIN_RETRY_DELAY_MS << (attempt - 1)`, so it doubles each time. Take a user whose first two chat logins fail with `NETWORK_ERROR`. Today they see the SDK message at once after the first failure. With the new logic, attempt 1 fails and attempt 2 is posted 1000 ms later. If that fails, attempt 3 follows 2000 ms later. If attempt 3 also fails, `attempt < HX_LOGIN_MAX_ATTEMPTS` is false and `showMsg(message)` runs on the main thread with the last SDK message. If attempt 2 succeeds instead, `loginSuccess` is called once and no further attempt is scheduled. Now take a password rejection. The predicate returns false, so the message shows right after the first attempt, as it does today, only now on the main thread.

The hard part is overlap. The user can tap login again while a retry is still waiting, or while a first attempt is still in flight. Without a guard, an old chain could call `loginSuccess` or `showMsg` after the newer login has already taken over. It could even restart a chat login for the old account. So I keep a generation counter, `mHxLoginGeneration`, which `hxLogin` increments. Each attempt captures the value it belongs to. `attemptHxLogin` returns at once if its generation is no longer current. The posted result runnables check the same value before they touch the view. `hxLogin` also calls `mMainHandler.removeCallbacksAndMessages(null)`, so delayed retries from an older call are dropped instead of just waking up and exiting. The field is `volatile` because `hxLogin` may run on whatever thread the Rx subscriber uses, while the checks run on the main thread.

One case stays imperfect, and I accept it. If an old attempt is already in flight at the SDK when a new `hxLogin` starts, its own SDK success can still load conversations and set the nickname. Only the view notification is suppressed. Cancelling a call already inside `EMClient.login` is not something the SDK offers here. That window existed before too, so this does not make it worse.

The work before the view call in `onSuccess` stays on the SDK thread: `loadAllConversations` and `updateCurrentUserNick`. Those are SDK calls and should not run on the main thread. Only `mView.loginSuccess()` and its log line go into the posted runnable. The failed-nickname log keeps its current behaviour. In `onError`, the diagnostic `Log.d` still runs immediately on the SDK thread, so every failed attempt is logged, not just the last. The retry decision and `showMsg` move into the main-thread runnable. A retry adds a short log line giving the next attempt number and its delay.

`hxLogin` stays public with the same signature, and it still performs the `HxHelper` logout exactly once per call. That logout is not repeated for retries within a call. Nothing has been signed in between attempts, and logging out again could cut off a session a late callback just set up. The actual login call moves into the new private `attemptHxLogin(user, generation, attempt)`, with the existing explanatory comment and credential literal kept as they are. `login`, `sendVerifyCode` and `onStart` are not touched. The header comment at the top of the class gets a sentence about the retry and another about main-thread delivery. Otherwise it would describe one attempt whose errors reach the view as-is.

A caller will notice three things. View callbacks from the chat stage now arrive on the main thread. A network, timeout or busy error can delay the error message by up to about three seconds plus the attempts themselves. In that case the message shown is the SDK's message from the final attempt, not the first. Errors from the server stage are unaffected and still reach `showMsg` through the `ResponseSubscriber`.

Tests should fix several behaviours. `isRetryableHxError` is true for the three chosen codes and false for an authentication error. A stub login that fails twice with a network code and then succeeds produces one `loginSuccess` and no `showMsg`. Three network failures produce one `showMsg` after the third attempt. A second `hxLogin` during a pending retry cancels it, so the first chain never reaches the view. With a Robolectric main looper, each view call can also be checked to happen on the main thread.

@@ -1,15 +1,20 @@
 /*
  * Drives the login and verify-code flows for the view. A successful server login is handed to
- * hxLogin, which signs into the Hyphenate chat client. Only after that chat login succeeds is the
- * view told loginSuccess. Errors from either stage reach the view as text through showMsg. Rx
+ * hxLogin, which signs into the Hyphenate chat client. A chat login that fails with a network,
+ * timeout or busy-server error is retried a few times with a growing delay before it is given up.
+ * Only after that chat login succeeds is the view told loginSuccess. Errors from either stage reach
+ * the view as text through showMsg; chat login results are delivered on the main thread. Rx
  * subscriptions are registered with mRxManager. onStart subscribes to the weixin_login event and
  * forwards its payload to the view.
  */
 package com.drabevo.airfares.ui.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.drabevo.airfares.dao.ResponseSubscriber;
 import com.drabevo.airfares.dao.retrofit.ErrorThrowable;
@@ -21,6 +26,16 @@
 import com.drabevo.airfares.model.WXLoginResult;
 
 public class UserPresenter extends UserContract.Presenter {
+    // Number of chat login attempts, the first included, before a retryable failure is reported.
+    private static final int HX_LOGIN_MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long HX_LOGIN_RETRY_DELAY_MS = 1000L;
+
+    // Chat SDK callbacks arrive off the main thread, so view calls and retries are posted here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Incremented by every hxLogin call; attempts and results from an older call are ignored.
+    private volatile int mHxLoginGeneration;
+
     @Override
     public void login(LoginRequest request) {
         // The subscription is registered with mRxManager instead of being dropped. onPrepare is
@@ -76,8 +91,18 @@
 
     public void hxLogin(final User user) {
         // Any current chat session is ended before logging in as user.easemobId, so a previously
-        // signed-in chat account does not stay active.
+        // signed-in chat account does not stay active. A newer call supersedes any retries still
+        // pending from an earlier one.
         HxHelper.getInstance().logout(false, null);
+        final int generation = ++mHxLoginGeneration;
+        mMainHandler.removeCallbacksAndMessages(null);
+        attemptHxLogin(user, generation, 1);
+    }
+
+    private void attemptHxLogin(final User user, final int generation, final int attempt) {
+        if (generation != mHxLoginGeneration) {
+            return;
+        }
         /**
          * 重要！！！最示登录环信服务器
          * 这里的username参数，你们需要传使用环信id注册的user，也就是本地注册用户名
@@ -96,8 +121,13 @@
                     Log.e("LoginActivity", "update current user nick fail");
                 }
 
-                mView.loginSuccess();
-                Log.d("result", "环信登录成功");
+                mMainHandler.post(() -> {
+                    if (generation != mHxLoginGeneration) {
+                        return;
+                    }
+                    mView.loginSuccess();
+                    Log.d("result", "环信登录成功");
+                });
             }
             @Override
             public void onProgress(int progress, String status) {
@@ -107,9 +137,29 @@
             @Override
             public void onError(final int code, final String message) {
                 Log.d("result", "login: onError: " + code + "消息" + message);
-                mView.showMsg(message);
+                mMainHandler.post(() -> {
+                    if (generation != mHxLoginGeneration) {
+                        return;
+                    }
+                    if (attempt < HX_LOGIN_MAX_ATTEMPTS && isRetryableHxError(code)) {
+                        long delay = HX_LOGIN_RETRY_DELAY_MS << (attempt - 1);
+                        Log.d("result", "login: retry " + (attempt + 1) + " in " + delay + "ms");
+                        mMainHandler.postDelayed(
+                                () -> attemptHxLogin(user, generation, attempt + 1), delay);
+                    } else {
+                        mView.showMsg(message);
+                    }
+                });
             }
         });
+    }
+
+    // Only failures that may clear up on their own are retried; wrong credentials and similar
+    // errors are reported to the view at once.
+    private static boolean isRetryableHxError(int code) {
+        return code == EMError.NETWORK_ERROR
+                || code == EMError.SERVER_TIMEOUT
+                || code == EMError.SERVER_BUSY;
     }
 
     @Override
